JmsService has two connection factory methods, one for topics and one for queues. Each repeats the same steps: make the connection, remember it so it is closed when the cell stops, and return it. That bookkeeping should live in one place. Then a change to how connections are tracked, or a new kind of connection, cannot miss one path. Callers must see no difference.

Today `createTopicConnection` and `createQueueConnection` have the same body apart from the factory call and the declared type. Each asks `connectionFactory` for a connection, adds it to `connections`, and returns it. Adding to `connections` is what lets `close()`, run via `@PreDestroy`, shut every connection when the cell stops. So that one line is the service's real promise to its callers. It is written out twice, and any future change to it must be made twice. For example, a third factory method for a plain `Connection` would have to remember to copy it.

I want one private generic helper, `track`, bounded by `Connection`. It takes the connection just made, adds it to `connections`, and returns it with its own type. Each public method then shrinks to a single line that passes the factory's result through `track`. The type parameter matters. Without it the helper would hand back a plain `Connection`, and each caller of the helper would need a cast back to `TopicConnection` or `QueueConnection`. With it, the public signatures stay exactly as they are.

The code also suggests a heavier approach: a small functional interface whose method throws `JMSException`, passed as a method reference such as `connectionFactory::createTopicConnection`, with the helper calling it. That would let the helper own the creation step too. But there is nothing to do around creation except the add, so the extra type only adds ceremony. Passing the already created connection keeps the exception behaviour obvious. If the factory throws `JMSException`, `track` is never reached and nothing is added to `connections`, which is what happens today because the add follows the factory call.

Behaviour must not move at all. The message queue manager opens one queue and one topic connection, and the cloud proxy adapter opens a topic connection. Both depend on the returned objects being the factory's own connections and on `close()` later closing them. Take a service built without `cell.jms.brokerUrl`, so it uses the in-process URL. Calling `createTopicConnection` then `createQueueConnection` leaves `connections` holding those two objects in that order, both before and after the refactor, and each call returns the exact object the factory produced. If the factory throws on the second call, the list still holds only the topic connection. `CopyOnWriteArrayList` keeps the add safe when two beans open connections at once, and the helper does not change that because it calls the same `add`.

The public members, `BROKER_URL_KEY`, the trusted packages and `close()` are untouched. A test should pin down two things. First, each factory method returns a connection that `close()` later closes, for example by checking that using it after `close()` fails. Second, a failing factory call registers nothing. I add a short comment on the helper so the reason for tracking stays next to the code that does it.

@@ -42,15 +42,11 @@
    }
 
    public TopicConnection createTopicConnection() throws JMSException {
-      TopicConnection connection = connectionFactory.createTopicConnection();
-      connections.add(connection);
-      return connection;
+      return track(connectionFactory.createTopicConnection());
    }
 
    public QueueConnection createQueueConnection() throws JMSException {
-      QueueConnection connection = connectionFactory.createQueueConnection();
-      connections.add(connection);
-      return connection;
+      return track(connectionFactory.createQueueConnection());
    }
 
    @PreDestroy
@@ -64,4 +60,12 @@
       }
       connections.clear();
    }
+
+   /**
+    * Remembers a connection made here, so that {@link #close()} closes it when the cell stops.
+    */
+   private <C extends Connection> C track(C connection) {
+      connections.add(connection);
+      return connection;
+   }
 }
